Switching schools in the campus-life feed can leave the wrong school's posts on screen. A load-more or refresh that is still running for the previous school is applied when it comes back. It can append old-school posts or overwrite the new list, and it moves the paging position and anchor too. The first page of a picked school is also cached under the classification alone, so the next visit shows another school's posts under the user's own school label. The feed should only show, page and cache posts for the school that is currently selected.

Right now getData sends "Alumni.campusLife" and the callback in onSuccess trusts whatever comes back. Its only checks are whether rll is still set and whether the result is non-null. After that it clears the lists when the request was a refresh, calls setData, and copies result.getnCurPage() into nPage. For a refresh it also serialises the result into the list cache. Nothing ties a response to the school or the moment it was requested for.

The school changes in two places. One is onActivityResult after the picker returns a different agency, and the other is onEvent(NoticeEvent). Both set nAgencyID, fix the publish button's visibility and call rll.headerRefreshing(). Neither touches nPage or latestId, and neither does anything about requests that are already in flight.

Take a user whose own agency is 12 and who has scrolled so that nPage is 2. A load-more is sent asking for page 3 of school 12 with nNewsID set to the last id of page 2. The user then picks school 30. The refresh for 30 returns first, and the list is cleared and filled with school 30's first page. Then the old load-more returns. onSuccess accepts it, appends school 12's page 3 under school 30's posts, sets latestId to a school 12 news id and sets nPage to 3. The next load-more for school 30 asks for page 4 with an anchor from another school. The reverse order is just as bad. If school 12's refresh is still running when the user switches, the one that arrives last wins the whole list.

The cache problem is independent of timing. saveListCache keys only on the string resource plus classifyId. Every refreshed first page is stored, including one for a school the user merely browsed. On the next open, initView labels the header with the stored name of the user's own agency and initData resets nAgencyID to the user's own agency. loadCache then draws whatever was stored last. With the example above, the user reopens and sees school 30's posts under school 12's name until the refresh lands. If the refresh fails, that stays on screen. That only matters when isSelect is 1, because only then does getData send nAgencyID. In the other modes the server queries the classification alone, so any first page is a valid cache.

For the stale responses I want a single counter of refresh generations. Each refresh increments it and each load-more reuses the current value. The callback captures the value it was sent with and drops the response in onSuccess when the counter has moved on. This handles both orderings at once. An older load-more is dropped because a refresh started after it. An older refresh is dropped for the same reason. A load-more sent after the new refresh began shares the new generation and is kept. Since getData now sends the new nAgencyID with it, it is a genuine page of the new school.

I considered comparing the captured nAgencyID with the current one instead. That misses a refresh of the same school, which happens when SyncEvent arrives while a load-more is running. The old page would then be appended to a list that was just replaced. I also considered cancelling requests through NetClient. Nothing in this class shows a cancel handle, so I would be guessing at its API. A counter stays inside the fragment.

The counter also has to guard onFinish. Today a stale request finishing calls rll.setRefreshComplete(). That would stop the indicator of the refresh that replaced it while that refresh is still running, and the user would see a settled list that is about to change. Only a request of the current generation should end the indicator. onFailure and onError stay as they are. A stale failure toast is harmless and I do not want to change those texts or when they appear.

When the school switches, I also bump the counter immediately rather than waiting for onRefresh. The comment in initData says headerRefreshing leads to onRefresh, but probably not necessarily synchronously. If there is any delay, an old-school refresh landing in that gap would still count as current. Bumping once in the switch and once more in the refresh is harmless, because only equality matters.

The switch also resets nPage to 1 and latestId to -1. A load-more started after the switch but before the new first page arrives then asks the new school for page 2 with no nNewsID, instead of page 3 anchored on an old-school id. Since both callers now do the same work, I fold it into one private helper. Each caller keeps its own label handling. The picker still sets the label to the chosen name unconditionally, as before. The notice still keeps the old label when no name is given. The publish button rule is unchanged, being visible only when nAgencyID equals the stored own agency.

A refresh should also reset latestId before setData runs. The field comment says an empty page leaves it unchanged. For load-more that is right, but after a refresh that returns no posts the value still belongs to the list that was just cleared. If the server reports more than one page, the next load-more would send that dead anchor. Clearing it alongside bannerList and subscriptions fixes that, and I amend the field comment to say a refresh clears it.

For the cache I keep the key and the stored JSON exactly as they are. Other saved data already uses that key. Re-keying per agency would orphan it and alter what is stored. Instead the refresh callback writes the cache only when the request was not sent for another school. That means isSelect is not 1, or the agency captured at request time equals the stored own agency. Using the captured agency rather than the current nAgencyID matters, though a stale response is dropped earlier anyway. The comment above the save is updated so it no longer claims every refresh result is cached.

The cache then always matches what initView and initData set up on the next open: the user's own agency and label. The trade-off is that browsing another school no longer leaves an instant first page for it. That page would have been shown under the wrong name anyway.

Edge cases. The very first refresh from initData increments the counter from 0 to 1 and is accepted as before. A refresh that fails leaves the counter where that refresh set it, and onFinish still ends the indicator because the generation matches. After onDetach, rll is null and the existing early return comes first, so the counter is never compared against a torn-down fragment. The isCacheableAgency check reads preferences through mContext only after that guard. Picking the school already shown still does nothing, because the agencyId != nAgencyID test stays in front of the helper.

A test should pin down several things. Send a load-more, switch school, and complete the refresh and then the load-more. The list must hold only the new school's posts, and nPage must come from the refresh. The reverse order must end with the newer refresh's list. A refresh for a picked school that is not the user's own must leave the stored cache string unchanged, while one for the own school must replace it. A stale request finishing must not call setRefreshComplete while the newer refresh is pending. With isSelect 0, every refresh must still be cached.

@@ -136,9 +136,16 @@
     private int nPage = 1, nPageSize = AppConstants.PAGE_SIZE;
     /**
      * News id of the last post in the latest non-empty page, sent as nNewsID only on load-more; an
-     * empty page leaves it unchanged.
+     * empty load-more page leaves it unchanged, while a refresh or a school switch clears it.
      */
     private int latestId = -1;
+
+    /**
+     * Counts refreshes and school switches; each response carries the value its request was sent
+     * with and is dropped once a newer refresh has started, so a page meant for an older list or
+     * another school never reaches this one.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The bundle is read back in getArgumentsValue through mBundle.
@@ -399,6 +406,11 @@
      * anchors on latestId. After page 2 arrives, nPage is 2 and the next load-more asks for 3.
      */
     private void getData(final boolean loadMore ) {
+        // A refresh starts a new generation, which makes every request still in flight stale; a
+        // load-more joins the current one.
+        final int generation = loadMore ? requestGeneration : ++requestGeneration;
+        // The school this request is sent for, kept so only the user's own agency is cached.
+        final int requestAgencyId = nAgencyID;
         TreeMap<String, Serializable> params = new TreeMap<>();
         params.put("nPage", String.valueOf(loadMore ? (nPage+1) : 1));
         params.put("nPageSize", String.valueOf(nPageSize));
@@ -421,11 +433,16 @@
                     return;
                 if (result == null)
                     return;
+                // A newer refresh or a school switch has replaced this request, so its page
+                // belongs to a list that is no longer shown.
+                if (generation != requestGeneration)
+                    return;
                 // Old items are cleared only when the refresh response arrives, so they stay
-                // visible while the request runs.
+                // visible while the request runs; the anchor of the old list goes with them.
                 if (!loadMore) {
                     bannerList.clear();
                     subscriptions.clear();
+                    latestId = -1;
                 }
                 setData(result, loadMore);
 
@@ -435,8 +452,9 @@
                 rll.setLoadDataEnable(nPage < result.getnMaxPage());
                 notifyData();
                 // Only refresh results are cached, re-serialized from the parsed result, so the
-                // cache always holds a first page.
-                if (!loadMore) {
+                // cache always holds a first page; a page for another school is not cached, since
+                // the cache is drawn under the user's own agency.
+                if (!loadMore && isCacheableAgency(requestAgencyId)) {
                     String response = ResultParser.toJson(result);
                     saveListCache(response);
                 }
@@ -459,7 +477,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (rll != null) rll.setRefreshComplete();
+                // A stale request must not end the indicator of the refresh that replaced it.
+                if (rll != null && generation == requestGeneration) rll.setRefreshComplete();
             }
         });
 
@@ -809,12 +828,8 @@
                         // label, shows publishFab only for the user's own agency, and refreshes
                         // page 1 for that school.
                         if (agencyId != nAgencyID) {
-                            nAgencyID = agencyId;
                             changeSchool.setText(schoolInfo.getName());
-                            publishFab.setVisibility(
-                                    MiraclePrefs.getInt(mContext, R.string.NewMiracle_nAgency) == nAgencyID ?
-                                            View.VISIBLE:View.GONE);
-                            rll.headerRefreshing();
+                            switchAgency(agencyId);
                         }
                         break;
                 }
@@ -828,14 +843,34 @@
      * keeps the old label when no name is given.
      */
     public void onEvent(NoticeEvent event) {
-        nAgencyID = event.getAgencyId();
         if(event.getAgencyName() != null) {
             changeSchool.setText(event.getAgencyName());
         }
+        switchAgency(event.getAgencyId());
+    }
+
+    /**
+     * Points the feed at another school: requests still running for the old school become stale,
+     * the old paging position and anchor are dropped so a load-more sent before the new first
+     * page arrives asks the new school for page 2, and page 1 is refreshed.
+     */
+    private void switchAgency(int agencyId) {
+        nAgencyID = agencyId;
         publishFab.setVisibility(
                 MiraclePrefs.getInt(mContext, R.string.NewMiracle_nAgency) == nAgencyID ?
                         View.VISIBLE:View.GONE);
+        requestGeneration++;
+        nPage = 1;
+        latestId = -1;
         rll.headerRefreshing();
+    }
+
+    /**
+     * The cache is keyed by classifyId alone and is drawn while nAgencyID is still the user's own
+     * agency, so in the campus-life mode only that agency's first page may be stored.
+     */
+    private boolean isCacheableAgency(int agencyId) {
+        return isSelect != 1 || agencyId == MiraclePrefs.getInt(mContext, R.string.NewMiracle_nAgency);
     }
 
     /**
